The creation-time filter used by the activity list queries only accepts a full "yyyy-MM-dd HH:mm:ss" timestamp for each bound. A caller filtering from a date picker that sends a plain "yyyy-MM-dd" day gets a DateTimeParseException instead of results, and has to make up a time for each end. A bare date should be accepted for either bound and stand for the whole day: midnight for the lower bound and the last moment of the day for the upper bound. Full timestamps must keep behaving exactly as they do now.

Today the second withCriteria overload handles createTimes by taking the first two entries as begin and end. It builds a DateTimeFormatter for "yyyy-MM-dd HH:mm:ss" and runs LocalDateTime.parse on each non-blank bound. The begin bound then becomes a gte on audit.createdDate and the end bound an lte on audit.lastModifiedDate. The comment above the parse calls already says so: any value that is not a full date with hours, minutes and seconds makes the parse throw. So a list filter for "created in March" has to be written as "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and a caller that passes only the date gets an exception that escapes both queryActivityListByPage and queryActivityList.

A bare day is the most natural input for this kind of filter, and the query can handle it without guessing. For a lower bound the day means its start. For an upper bound it means everything up to the end of that day. With a bare date the caller clearly wants the whole day, so that is the meaning I give it.

My approach is a small private helper that turns one bound string into a LocalDateTime. It also takes a flag saying whether the value is the upper bound. The createTimes block calls it for both ends in place of the two LocalDateTime.parse calls. Inside the helper the layout is picked by whether the value contains a space. A value with a space is parsed with the existing timestamp pattern and returned unchanged. A value without one is parsed as "yyyy-MM-dd" into a LocalDate. Then atStartOfDay gives the lower bound and atTime(LocalTime.MAX) gives the upper bound.

I also considered another way: try the timestamp parse first, catch DateTimeParseException, and fall back to the date layout. I prefer choosing by layout because of the error message. A broken timestamp such as "2024-03-01 25:00:00" should still fail with the timestamp pattern's message. It should not fail with a message about the date layout, which would only confuse whoever is debugging it. Checking the layout also avoids using exceptions for normal control flow in a method that runs on every list request.

The two formatters move to static final constants next to the other path constants. DateTimeFormatter is immutable and thread-safe, so building one on every call to withCriteria gained nothing. Keeping both patterns in one place also makes clear which layouts the filter accepts. The helper needs imports for LocalDate and LocalTime. LocalDateTime and DateTimeFormatter are already imported.

Here is an example of the two behaviours. With createTimes set to ["2024-03-01", "2024-03-31"], the present code throws DateTimeParseException on "2024-03-01" before any query runs. With the new code the criteria become audit.createdDate gte 2024-03-01T00:00 and audit.lastModifiedDate lte 2024-03-31T23:59:59.999999999. That covers the whole of the last day. With ["2024-03-01 08:30:00", ""] nothing changes: the value contains a space, so it is parsed with the same pattern as before and gives gte 2024-03-01T08:30. The blank end is skipped by the existing isNotBlank check.

Using LocalTime.MAX for the upper end is deliberate. Using the start of the next day would also cover the day, but only with a strict lt, and the existing criterion is lte. Keeping lte and moving the time to the last representable instant leaves the operator alone. The stored dates have millisecond precision, so the nanosecond part only means that nothing within the day is excluded.

There are some edge cases to keep in mind. A value such as "2024-3-1" has no space, so it goes to the date pattern. MM and dd need two digits each, so it still throws DateTimeParseException, as it does today. An ISO-style "2024-03-01T10:00:00" has no space either, so it also goes to the date pattern and still throws. A value with a leading space, such as " 2024-03-01", goes to the timestamp pattern and throws, just as it would now. I do not trim the values. Trimming would widen the accepted input beyond what the task asks. No input that parses today changes meaning, and the exception type for every still-rejected input stays DateTimeParseException.

I am leaving some things alone on purpose. The end bound still filters audit.lastModifiedDate rather than audit.createdDate. That looks questionable, but changing which field is filtered is a separate decision about what the filter means, and callers may rely on it. The createTimes.get(1) call still needs a second entry, so a one-element list still throws IndexOutOfBoundsException. The timePeriods bounds use exact string equality and are not touched. The period filter does not parse dates, so it has no layout problem of this kind.

This also affects things outside the helper. The comment that says both bounds need a full timestamp becomes false and has to be rewritten to describe the two layouts. The class header lists creation time among the optional filters, and I extend that sentence so the bare-date rule is visible without reading the helper. Both list queries and updateStatusByPromotionCode reach this code through withCriteria. updateStatusByPromotionCode passes null for createTimes, so it is unaffected. Both list queries gain the new acceptance without any change to their signatures, so the PromotionDao interface stays as it is.

A test should pin down several things. A bare date as the lower bound must produce a gte on audit.createdDate at midnight of that day. A bare date as the upper bound must produce an lte on audit.lastModifiedDate at 23:59:59.999999999 of that day. A full timestamp must keep producing exactly the LocalDateTime it produced before for either bound. A malformed timestamp and a malformed date must both still throw DateTimeParseException. Mixed pairs such as a bare begin with a timestamp end should be checked too, since each bound is resolved independently. The easiest way to check the criteria is to build the Query through queryActivityList against a mocked MongoTemplate and inspect the captured query object.

The change stays inside this one class. The new helper is private, the constants are private, and the only visible difference is that inputs which threw before now return filtered results.

@@ -3,7 +3,8 @@
  * update and delete that take a tenantId start from tenantCriteria and narrow by top type code and
  * promotion code. The list queries build their filters in two steps: one withCriteria overload
  * adds type and code, and the other adds period, collaborator, display type, business type, status
- * and creation time, each only for a non-blank or non-empty argument. The finders and the delete
+ * and creation time, each only for a non-blank or non-empty argument; a creation time bound may be
+ * a full timestamp or a bare date that covers its whole day. The finders and the delete
  * upper-case the type argument, while the list queries and the status update resolve it through
  * PromotionTypeRef. save, findAll, update, upsert and multiSave add no tenant filter.
  */
@@ -21,7 +22,9 @@
 import com.calnelor.eccp.promotion.entity.generic.BasicInfo;
 import com.calnelor.eccp.promotion.entity.generic.Promotion;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +66,15 @@
    */
   private static final String PROMOTION_CODE_PATH = "info.promotionCode";
   private static final String TENANT_ID_PATH = "tenant.tenantId";
+
+  /**
+   * Layouts accepted for creation time bounds: a full timestamp, used as given, or a bare date,
+   * which stands for its whole day. Both formatters are immutable and safe to share.
+   */
+  private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  private static final DateTimeFormatter CREATE_DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
   @Override
   public Promotion findPromotionWithMaxPromotionCode(final String tenantId,
@@ -327,21 +339,36 @@
     if (!CollectionUtils.isEmpty(createTimes)) {
       String createBegin = createTimes.get(0);
       String createEnd = createTimes.get(1);
-      // Both creation bounds need a full date with hours, minutes and seconds; a date alone or any
-      // other layout makes LocalDateTime.parse throw DateTimeParseException.
-      DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+      // Each creation bound is either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare
+      // "yyyy-MM-dd" date; a bare begin means the start of that day and a bare end its last
+      // instant. Any other layout throws DateTimeParseException.
       if (StringUtils.isNotBlank(createBegin)) {
-        LocalDateTime date = LocalDateTime.parse(createBegin, dtf);
+        LocalDateTime date = parseCreateTime(createBegin, false);
         LOG.info("---beginDate:{}", date);
         preCriteria = preCriteria.and("audit.createdDate").gte(date);
       }
       if (StringUtils.isNotBlank(createEnd)) {
-        LocalDateTime date = LocalDateTime.parse(createEnd, dtf);
+        LocalDateTime date = parseCreateTime(createEnd, true);
         LOG.info("---endDate:{}", date);
         preCriteria = preCriteria.and("audit.lastModifiedDate").lte(date);
       }
     }
     return preCriteria;
+  }
+
+  /**
+   * Turns one creation time bound into a LocalDateTime. A value containing a space must be a full
+   * "yyyy-MM-dd HH:mm:ss" timestamp and is returned as parsed. A value without one must be a bare
+   * "yyyy-MM-dd" date covering its whole day: the start of the day for the lower bound and the
+   * last instant of the day for the upper bound. Any other layout throws DateTimeParseException.
+   */
+  private LocalDateTime parseCreateTime(final String value, final boolean upperBound) {
+    if (value.indexOf(' ') >= 0) {
+      return LocalDateTime.parse(value, CREATE_TIME_FORMATTER);
+    }
+    final LocalDate day = LocalDate.parse(value, CREATE_DATE_FORMATTER);
+    // LocalTime.MAX keeps the existing lte comparison while still covering the whole last day.
+    return upperBound ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
   }
 
   private Criteria tenantCriteria(final String tenantId) {
